The rule for how wide a tab is, an equal share of the strip or its own natural width, is written out twice in the tab strip: once for a newly created tab and once when measuring switches modes. The two copies can drift apart and leave tabs of mixed widths. State the rule once and make measuring simpler to read, with no change in layout behaviour.

The strip has two ways to size its tabs, selected by mExpanded. When it is true, a tab gets width 0 and weight 1, so the tabs divide the space; when it is false, a tab gets WRAP_CONTENT and no weight. That pairing exists in two forms today. newTabParams picks between two constructor calls, and onMeasure, on finding that the mode has changed, walks the children and sets lp.width and lp.weight with its own conditionals. Nothing ties the two together. Someone who adjusts the weight or the wrapped width in one spot has to remember the other, and a miss only shows up once the strip has changed mode after tabs were created.

I want one small method that writes the width and weight for the current mode onto a given LayoutParams, with both paths going through it. newTabParams then starts from WRAP_CONTENT by MATCH_PARENT and hands the object over. The two-argument constructor leaves the weight at 0, and the helper sets both fields anyway, so the result equals what each constructor call yields now. I considered having the mode switch call newTabParams and replace every child's params, but that would allocate new objects and go through setLayoutParams, which requests a layout in the middle of a measure pass. Mutating the existing params in place, as the code does now, avoids that.

The switch itself also moves out of onMeasure into a private method that takes the wanted mode, returns at once if it already holds, and otherwise stores it and updates each child. The order matters: the flag must be assigned before the loop, because the shared helper reads mExpanded rather than a local value. Keeping the assignment and the loop in the same method makes that dependency easy to see. onMeasure is left with the sum, the comparison and the final super.onMeasure call, which still has to run after the params are settled.

Take an available width of 400 and three tabs of 100 each, starting with mExpanded false. The total is 300, so the present lines set the flag and give each tab width 0 and weight 1; the new lines do the same. Add two more such tabs and the total is 500: both versions go back to WRAP_CONTENT and weight 0. A total of exactly 400 counts as fitting in both, since the comparison stays as less than or equal.

The adapter only goes through setViewPager, addTab, removeTab and removeAllTab, and none of those signatures is touched. A test worth having would measure the strip with tabs that fit, add enough to overflow, and check that every child, old and new, carries the same width and weight after each measure. It should also cover the exact-fit total, and a repeated measure in the same mode, which must leave the params alone.

@@ -97,8 +97,28 @@
     }
 
     private LinearLayout.LayoutParams newTabParams() {
-        return mExpanded ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyTabWidth(lp);
+        return lp;
+    }
+
+    /**
+     * 按当前模式设置标签宽度：平分时只靠权重，滚动时用标签自身宽度
+     */
+    private void applyTabWidth(LinearLayout.LayoutParams lp) {
+        lp.width = mExpanded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.weight = mExpanded ? 1f : 0f;
+    }
+
+    private void updateExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int count = mTabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyTabWidth((LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams());
+        }
     }
 
     @Override
@@ -117,15 +137,7 @@
             tab.measure(unspecified, unspecified);
             total += tab.getMeasuredWidth();
         }
-        boolean expand = total <= available;
-        if (expand != mExpanded) {
-            mExpanded = expand;
-            for (int i = 0; i < count; i++) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams();
-                lp.width = expand ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.weight = expand ? 1f : 0f;
-            }
-        }
+        updateExpanded(total <= available);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
